The receiver in BinkpIO swallows every socket timeout and simply tries again, so a peer that stops sending without closing the connection leaves the session waiting forever. Nothing in this class can notice the silence. Separately, when stopIO arrives in the middle of a frame, the half-read frame can still be flagged as ready. We want an optional read timeout, off by default so current callers behave as now, that can be set at construction and adjusted later. When the peer stays silent longer than the timeout, it should surface as an ordinary read error. Only frames that arrived whole should ever be offered to the caller.

The receiver thread runs readFrames. Whenever no frame is pending, it calls readFrame, sets _gotNewFrame when readFrame reports no error, and interrupts the master. readFrame reads the header as two single-byte in.read() calls and then reads the body into inputBuffer. Each of these three reads sits in its own loop that catches SocketTimeoutException, does nothing with it, and goes round again. The only way out of such a loop, apart from data arriving, is _stopIO.

That design suits a socket with SO_TIMEOUT set, because every timeout gives the loop a chance to recheck _stopIO. The retry loops are probably there for exactly that reason, and the caller probably configures a timeout on the socket. The problem is that those timeouts are thrown away. A peer that goes silent but keeps the TCP connection open produces an endless stream of SocketTimeoutExceptions, and the receiver never reports anything. gotNewFrame keeps returning false with no error, and the session only ends if the caller runs a watchdog of its own. Since the loop already wakes up periodically, this class is the natural place to measure how long the peer has been silent.

The second weakness shows up on shutdown. After stopIO, readFrame may leave one of its loops with the body only partly filled. It then returns normally, and because _readError was not set, readFrames sets _gotNewFrame = true and interrupts the master. _readingFinished is set only after the loop ends. In that short window a polling caller can see gotNewFrame() return true and read a truncated frame out of inputBuffer. Both problems come from readFrame not telling its caller whether the frame actually completed and not saying why it stopped. So I treat them as one job: make the receive path say clearly when it finished, when it was stopped, and when the peer has died.

The header reading is also accident-prone. in.read() returns -1 at end of stream, and the current code folds that straight into readFrameSize. Take a stream that ends right after a 0x80 byte. readFrameSize becomes 128*256 = 32768, then 32768 + (-1) = 32767, so realFrameSize is 32767. The body read then returns -1 and throws "Unexpected socket shutdown". The end of stream is caught, but only because the bogus length happens to send the body loop into a read that fails. I want the end of stream detected at the byte where it happens, with the same message, and without readFrameSize ever holding a half-built or negative value.

My plan is a single private helper that fills a byte range from the stream. It returns false when _stopIO cuts it short. It throws IOException("Unexpected socket shutdown") on a negative read count, and it throws when the idle limit is exceeded. readFrame uses this helper twice: once for the two header bytes into a small private array, and once for the body into inputBuffer. It sets readFrameSize from both header bytes in one assignment, ((h0 & 0xff) << 8) | (h1 & 0xff), so the value a caller reads through getFrameSize is the same as before. For 0x80 0x0B that gives 0x800B, and the masked length is 11, exactly as now. readFrame now returns a boolean that is true only when the whole frame has arrived. readFrames sets _gotNewFrame only when that result is true, no read error is flagged, and _stopIO is still false. It still interrupts the master in every case, so errors wake the owner as quickly as they do today.

I considered keeping the three separate loops and adding a timeout check inside each one. That would repeat the same timing code three times and still leave the partial-frame problem in place. One helper makes the stop, end-of-stream and timeout rules identical for header and body, and readFrame becomes short enough to check by eye. I also considered a thread that watches the clock and interrupts the receiver. That would add a third kind of interrupt to a class where interrupts already mean "wake up" or "stop", and a blocking socket read does not respond to Thread.interrupt anyway. The socket timeout that already fires is the right moment to check the clock.

For timing, a volatile lastInputTime records the moment of the last byte. It is updated whenever a read returns a positive count. It is also reset at the start of every readFrame, so the time a finished frame spends waiting for the caller does not count against the peer. Inside the SocketTimeoutException handler, the helper compares System.currentTimeMillis() - lastInputTime with readIdleTimeout. If the limit is exceeded it throws IOException("No data received for " + timeout + " ms"). That exception goes to the existing catch in readFrame, which logs it, sets _readError and readErrorMessage unless _stopIO is set, and now returns false. From the caller's side this is the same path as any other read failure: gotNewFrame() throws IOException carrying the message.

The limit is only checked when a read ends in a socket timeout. On a stream without its own read timeout, the setting therefore has no effect, and the check can fire up to one socket-timeout period late. I state this in the field comment and the class comment rather than hiding it. This keeps the feature strictly opt-in at the socket level too.

Compatibility matters because the session code builds BinkpIO with three arguments. That constructor stays and delegates to a new four-argument one with a timeout of 0, meaning wait forever. A session that passes nothing new therefore waits indefinitely, just as it does now. A negative timeout is rejected with IllegalArgumentException at construction and in the setter. The field is volatile, so a caller can tighten or relax it through the setter mid-session, for example after the handshake, and the receiver picks up the new value at its next socket timeout. A getter reports the current value. The existing method names and flags that callers use — gotNewFrame, readNextFrame, getFrameSize, inputBuffer and the rest — keep their names and meanings.

Now an example of the timeout. Suppose the socket has a 5-second SO_TIMEOUT and the timeout is 60000. A peer that sends nothing currently produces timeouts forever, with no error and no wake-up for the master. With the change, the first socket timeout that occurs more than 60000 ms after the last byte throws. The receiver sets _readError with "No data received for 60000 ms", interrupts the master, and the loop in readFrames ends because _readError is true. _readingFinished is then set as before. The same session constructed with the three-argument constructor still waits forever.

Now the stop example. stopIO arrives after the header and 100 of 300 body bytes. Today readFrame returns normally and _gotNewFrame becomes true for a frame with 200 bytes missing. With the change, the helper sees _stopIO, returns false, and readFrame returns false, so _gotNewFrame stays false. A zero-length body reads nothing and counts as complete, which is correct because a zero-length frame really is complete once its header is in.

Some edge cases need care. A positive count from in.read(byte[], off, len) is guaranteed for len > 0 unless the stream ends, so the helper cannot spin without progress. An exception thrown from inside the catch for SocketTimeoutException is not caught by that same catch, so the timeout error escapes as intended. readFrame keeps its throws IOException declaration. The catch (IOException e) in readFrames therefore still compiles and stays a harmless backstop.

A test should feed a stream that throws SocketTimeoutException repeatedly and check several things. With timeout 0, gotNewFrame never throws. With a small timeout, gotNewFrame eventually throws with the "No data received" message. A stream that ends right after one header byte should give "Unexpected socket shutdown" while getFrameSize is left untouched. A stopIO issued in the middle of a body should never cause gotNewFrame to return true. And a complete command frame 0x80 0x0B followed by eleven bytes should still give getFrameSize() == 0x800B.

The class comment, the readFrame comment and the readFrames comment all describe the old behaviour: endless retries, and "marks it ready unless reading failed". I update each of them to match the new behaviour.

@@ -5,7 +5,9 @@
  * volatile flags, and each side interrupts the other to cut its sleep short. A caller polls
  * gotNewFrame, reads getFrameSize bytes of inputBuffer, then calls readNextFrame to release it. It
  * queues output with sendCmd or sendDataFrame, which fail while senderBusy is true, and stopIO
- * ends both loops.
+ * ends both loops. A read timeout, off by default, makes the receiver report a read error when
+ * the peer goes silent; it is checked each time a read ends with a socket timeout, so the stream
+ * needs a read timeout of its own for it to work.
  */
 package com.telvarix.aftershock;
 
@@ -36,6 +38,13 @@
 	private volatile boolean _readError = false;
 	private volatile boolean _writingFinished;
 	private volatile boolean _writeError;
+	/**
+	 * Longest time in milliseconds the receiver waits for the next byte of a frame, 0 waits
+	 * forever. It is only checked when a read ends with a socket timeout.
+	 */
+	private volatile long readIdleTimeout;
+	private volatile long lastInputTime;
+	private final byte[] headerBuffer = new byte[2];
 	
 	private InputStream in; 
 	private OutputStream out; 
@@ -47,6 +56,20 @@
 	private Thread receiver;
 	private Thread sender;
 	BinkpIO(InputStream inStream, OutputStream outStream, Thread master) {
+		this(inStream, outStream, master, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the receiver reports a read error when the
+	 * peer stays silent for more than readTimeout milliseconds while a frame is awaited.
+	 * A readTimeout of 0 waits forever.
+	 */
+	BinkpIO(InputStream inStream, OutputStream outStream, Thread master, long readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("Read timeout must not be negative");
+		}
+		readIdleTimeout = readTimeout;
+		lastInputTime = System.currentTimeMillis();
 		in = inStream;
 		out = outStream;
 		readFrameSize = 0;
@@ -120,6 +143,23 @@
 	 */
 	public int getFrameSize() {
 		return readFrameSize;
+	}
+	
+	/**
+	 * Idle limit of the receiver in milliseconds, 0 when it waits forever.
+	 */
+	public long getReadTimeout() {
+		return readIdleTimeout;
+	}
+	
+	/**
+	 * Changes the idle limit of the receiver; it takes effect at the next socket timeout.
+	 */
+	public void setReadTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Read timeout must not be negative");
+		}
+		readIdleTimeout = millis;
 	}
 	
 	/**
@@ -184,36 +224,51 @@
 	}
 	
 	/**
-	 * Reads one frame: the high length byte, then the low byte, then the body into inputBuffer.
-	 * Socket timeouts are swallowed and retried, so each wait rechecks _stopIO.
-	 */
-	private void readFrame() throws IOException {
+	 * Fills count bytes of dest from offset on. Socket timeouts are swallowed and retried, so
+	 * each wait rechecks _stopIO and, when a read timeout is set, how long the peer has been
+	 * silent. Returns false if stopIO cut the read short, and throws when the stream ends or the
+	 * silence lasts longer than the read timeout.
+	 */
+	private boolean readFully(byte[] dest, int offset, int count) throws IOException {
+		int bytesReceived = 0;
+		while (bytesReceived < count) {
+			if (_stopIO) {
+				return false;
+			}
+			try {
+				int readCount = in.read(dest, offset + bytesReceived, count - bytesReceived);
+				if (readCount < 0) { 
+					throw new IOException("Unexpected socket shutdown");
+				}
+				if (readCount > 0) {
+					bytesReceived += readCount;
+					lastInputTime = System.currentTimeMillis();
+				}
+			} catch (SocketTimeoutException e) {
+				long timeout = readIdleTimeout;
+				if (timeout > 0 && System.currentTimeMillis() - lastInputTime > timeout) {
+					throw new IOException("No data received for " + timeout + " ms");
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads one frame: the two header bytes, then the body into inputBuffer. readFrameSize is
+	 * set only once both header bytes have arrived. Returns true only when the whole frame has
+	 * arrived; a frame cut short by stopIO or by an error is never reported as complete.
+	 */
+	private boolean readFrame() throws IOException {
 		try {
-			int bytesReceived = 0;
-			while(!_stopIO && bytesReceived == 0) {
-				try {
-					readFrameSize = in.read()*256;
-					bytesReceived = 1;
-				} catch (SocketTimeoutException e) { }
-			}
-			while (!_stopIO && 1 == bytesReceived) {
-				try {
-					readFrameSize+=in.read();
-					bytesReceived = 2;
-				} catch (SocketTimeoutException e) { }
-			}
-			bytesReceived = 0;
+			lastInputTime = System.currentTimeMillis();
+			if (!readFully(headerBuffer, 0, 2)) {
+				return false;
+			}
+			readFrameSize = ((headerBuffer[0] & 0xff) << 8) | (headerBuffer[1] & 0xff);
 			// Drops the command bit to get the body length.
 			int realFrameSize = readFrameSize & 0x7fff;
-			while (!_stopIO && bytesReceived < realFrameSize) {
-				try {
-					int readCount = in.read(inputBuffer, bytesReceived, realFrameSize - bytesReceived);
-					if (readCount < 0) { 
-						throw new IOException("Unexpected socket shutdown");
-					}
-					bytesReceived += readCount; 
-				} catch (SocketTimeoutException e) { }
-			}
+			return readFully(inputBuffer, 0, realFrameSize);
 		} catch (IOException e) {
 			Log.d("IN", "IOException: " + e.getMessage());
 			// Failures caused by stopIO are not reported as read errors.
@@ -221,13 +276,14 @@
 				_readError = true;
 				readErrorMessage = e.getMessage();
 			}
-		}
-	}
-	
-	/**
-	 * Receiver thread loop: it reads a frame only while none is waiting, marks it ready unless
-	 * reading failed, and interrupts the master thread either way. Otherwise it polls every 10 ms
-	 * until readNextFrame clears the flag.
+			return false;
+		}
+	}
+	
+	/**
+	 * Receiver thread loop: it reads a frame only while none is waiting, marks it ready only if
+	 * it arrived whole and no stop was requested, and interrupts the master thread either way.
+	 * Otherwise it polls every 10 ms until readNextFrame clears the flag.
 	 */
 	private void readFrames() {
 		_readingFinished = false;
@@ -237,8 +293,8 @@
 		try {
 			while (!_stopIO && !_readError) {
 				if (!_gotNewFrame) { 
-					readFrame();
-					if (!_readError) {
+					boolean complete = readFrame();
+					if (complete && !_readError && !_stopIO) {
 						_gotNewFrame = true;
 					}
 					master.interrupt();
